When the user refuses a permission for good, the screen that asked for it gets the same denial callback and text as for any other refusal. It cannot tell that prompting again is useless, and the user is left at a dead end. Report a refusal that the system will not ask about again separately, and let the screen send the user to the app's settings page. When the user comes back, or if that page cannot be opened, report whether the permission is now held. Screens that ignore this must keep getting today's denial.

Today showDeniedMessage is where a refusal reaches the listener, and it has only one way out. It builds msg from permissions[0] when grantResults has an entry, leaves it null when grantResults is empty, and passes it to mListener?.permissionDenied. Whether the user tapped "deny" or the system has stopped asking altogether makes no difference to what the listener receives.

That difference matters to the screen. If the system would still show a prompt, a retry button is reasonable. If it would not, a new request comes back refused without the user seeing anything, and the only remedy is the app's page in the system settings. The listener has nothing but a display string to go on, and a display string is a poor thing to branch on.

The information is already at hand. The canAskAgain helper is documented as true only when the user has denied before without choosing not to be asked again, so consulting it once more before reporting separates the two cases. With a non-empty grantResults and canAskAgain() true, the denial is ordinary, for instance because the prompts have been used up. With it false, the system has closed the question.

Take the permission "android.permission.CAMERA", blocked for good, so grantResults is [-1], which is PERMISSION_DENIED, and canAskAgain() is false. At present the listener gets permissionDenied(msg). Afterwards it gets permissionPermanentlyDenied("android.permission.CAMERA", msg) with the same text. If grantResults is [-1] but canAskAgain() is true when the denial is reported, the call is permissionDenied(msg) both before and after.

An empty grantResults needs care. It means the request was interrupted, not that the user refused, and canAskAgain() can well be false at that moment because nobody has denied anything yet. Deciding on canAskAgain() alone would therefore call an interruption permanent. I handle the empty array first, and it still yields permissionDenied(null), exactly as it does now.

For the new callback I prefer a method with a default body on Listener over an extra parameter on permissionDenied. LivenessFragment and VideoRecordingFragment override permissionDenied(messageDenied: String?), and SelfieFragment implements Listener too, so a changed signature would break them. The default body of permissionPermanentlyDenied simply calls permissionDenied(messageDenied), so a screen that does not override it gets the same call with the same text as today. Encoding the state in the message would also avoid a signature change, but it would make screens parse text.

Knowing that the refusal is permanent is only half of the need, because the screen then has to do something about it. Each screen could build the settings intent itself, but it would also have to notice the user's return and check the permission again, and this fragment already does that check in requestForPermission. So I put openAppSettings here. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and the answer arrives through the same listener as every other outcome. The fragment does not open the page by itself, since leaving the app should be the screen's decision, probably after explaining why.

The settings page is started with startActivityForResult, because onActivityResult then marks the user's return without any extra state. Doing the check in onResume would also run when the fragment first appears and after every prompt, so it would need a flag to tell those apart. The result code says nothing about what the user changed, so reportSettingsOutcome ignores it and checks the permission itself. For that I move the comparison with PERMISSION_GRANTED out of requestForPermission into isGranted, which both paths now use, and requestForPermission behaves as before.

If the permission is still missing on return, I report permissionDenied and not permissionPermanentlyDenied. A screen may well call openAppSettings directly from permissionPermanentlyDenied, and repeating that callback would throw the user back into settings every time they press back. With the camera example, switching it on in settings gives permissionGranted("android.permission.CAMERA"), and returning without a change gives permissionDenied with the generated message. The platform also warns that the settings page may not exist on some devices, so an ActivityNotFoundException leads to the same check, and the listener still hears an outcome instead of the app crashing.

There are limits that I accept. On newer Android versions a user can dismiss the very first prompt without choosing, and the system then reports a refusal while canAskAgain() is false. That looks permanent although one more prompt might appear. The platform gives no cleaner signal, and the settings route still works for such a user, so the label errs in a harmless direction. openAppSettings also needs the fragment to be attached to its activity, and its comment says so. A screen that removes the fragment on denial would have to keep it until the settings trip is over, which has to be checked wherever a screen adopts this.

Apart from the code, the header comment has to change, because it describes a denial as a single kind of outcome. It should mention the separate report and openAppSettings, while its rule that mListener be set before onCreate stays. The new request code is 102, next to the existing 101, so the settings return is easy to tell from anything else that arrives in onActivityResult.

Tests should pin down the three branches of showDeniedMessage. An empty grantResults gives permissionDenied(null), a refusal with canAskAgain() true gives permissionDenied with text, and a refusal with it false gives permissionPermanentlyDenied with the permission name and that text. A listener that overrides only the two old methods should see the third case as permissionDenied. For the settings trip, a return with request code 102 should give permissionGranted or permissionDenied according to the permission's state, any other request code should report nothing, and a missing settings page should end in a report, not an exception.

@@ -2,13 +2,18 @@
  * A fragment with no view that asks for one runtime permission named in its arguments and reports
  * the outcome through mListener. onCreate reads the name and calls requestPermission, which
  * reports a grant at once or starts the system request. onRequestPermissionsResult then reports
- * the grant, asks again, or reports a denial. mListener must be set before onCreate, because every
- * outcome goes only through it and is dropped when it is null.
+ * the grant, asks again, or reports a denial. A denial that the system will not ask about again is
+ * reported separately, and openAppSettings lets the user undo it. mListener must be set before
+ * onCreate, because every outcome goes only through it and is dropped when it is null.
  */
 package com.sdk.getidlib.app.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,16 +86,22 @@
     }
 
     /**
-     * The message stays null when grantResults is empty, as happens when the request is
-     * interrupted.
+     * The message is null when grantResults is empty, as happens when the request is interrupted.
+     * That is never a permanent denial, because the user has not answered.
      */
     private fun showDeniedMessage(grantResults: IntArray, permissions: Array<String>) {
 
-        var msg: String? = null
-        if (grantResults.isNotEmpty()) {
-            msg = generatePermissionDeniedMessage(permissions[0])
-        }
-        mListener?.permissionDenied(msg)
+        if (grantResults.isEmpty()) {
+            mListener?.permissionDenied(null)
+            return
+        }
+
+        val msg = generatePermissionDeniedMessage(permissions[0])
+        if (canAskAgain()) {
+            mListener?.permissionDenied(msg)
+        } else {
+            mListener?.permissionPermanentlyDenied(permissions[0], msg)
+        }
     }
 
     /**
@@ -108,12 +119,51 @@
     }
 
     /**
+     * Opens the settings page of this app, where the user can still grant the permission. The
+     * outcome goes to mListener when the user returns. The fragment must be attached.
+     */
+    fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            reportSettingsOutcome()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            reportSettingsOutcome()
+        }
+    }
+
+    /**
+     * Reports a missing permission as a plain denial, so that a listener which opens the settings
+     * on a permanent denial does not send the user there in a loop.
+     */
+    private fun reportSettingsOutcome() {
+        val name = permissionName ?: return
+        if (isGranted(name)) {
+            mListener?.permissionGranted(name)
+        } else {
+            mListener?.permissionDenied(generatePermissionDeniedMessage(name))
+        }
+    }
+
+    private fun isGranted(permissionName: String): Boolean {
+        return ActivityCompat.checkSelfPermission(requireActivity(), permissionName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Check if permission is granted, if not call for it
      */
     private fun requestForPermission(permissionName: String) {
-        if (ActivityCompat.checkSelfPermission(requireActivity(), permissionName) ==
-                PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isGranted(permissionName)) {
             mListener?.permissionGranted(permissionName)
         } else {
             requestPermissions(
@@ -136,11 +186,20 @@
     interface Listener {
         fun permissionGranted(permissionName: String)
         fun permissionDenied(messageDenied: String?)
+
+        /**
+         * Called instead of permissionDenied when the system will not ask the user again. Unless
+         * overridden, it is handled like any other denial.
+         */
+        fun permissionPermanentlyDenied(permissionName: String, messageDenied: String) {
+            permissionDenied(messageDenied)
+        }
     }
 
     companion object {
         val TAG: String = PermissionRequestFragment::class.java.simpleName
         const val REQUEST_CODE_ASK_PERMISSIONS = 101
+        const val REQUEST_CODE_APP_SETTINGS = 102
         const val PERMISSION_NAME = "PERMISSION NAME"
     }
 }
